Code that offers a choice of places for a new address cannot ask an address reference manager whether it takes one at a chosen destination. The existing yes/no question promises an answer for "a given type", yet it takes only the address book. Callers must collect all destinations and compare them by hand. We want to ask about a single destination, and to learn which of several requested ones a manager does not offer, so that a bad choice is caught before the add. Existing managers must keep working unchanged, and the documentation should match what each question answers.

The comment on canAcceptNewAddress says it determines whether the map can receive an address "of a given type", but the only parameter is the AddressBook. There is nowhere to state a type or a destination, so the answer can only be about the book as a whole. The destinations themselves come from getNewAddressDestinations, which fills a Set<String> handed in by the caller and returns whether any were found.

Take a manager that accepts new addresses and offers shippingAddress and billingAddress. Today canAcceptNewAddress answers true, and that is all a caller learns, whether the user chose billingAddress or homeAddress. To tell the two apart the caller has to create a set, pass it to getNewAddressDestinations, look at the boolean and then search the set, while remembering to ask canAcceptNewAddress as well. That is one question about references spread over two calls and a comparison, and it belongs next to those two methods.

I want two forms of the question. canAcceptNewAddressAt takes the book and one destination name and answers yes or no. findUnavailableDestinations takes a set of names and returns those this manager does not offer. With the manager above, homeAddress gives false and billingAddress gives true; asking for homeAddress and billingAddress together returns a set holding only homeAddress. The single form simply asks the set form about a one-element set and checks that nothing comes back, so there is one rule and not two that can drift apart.

The set form matters because an AddressBook goes through an array of reference managers, not just one. A destination that one manager does not offer may well be offered by the next. Returning the names still unplaced lets a caller hand the result to the following manager, and whatever is left at the end is offered by nobody. A bare boolean for a whole group of names could not be combined that way. The comments have to say plainly that each answer speaks for one manager only, otherwise a false would be read as a verdict on the entire book.

Adding abstract methods would break EmptyAddressReferenceManager and any other implementer, so both are default methods built on the two questions every manager already answers. This needs Java 8 as the source level, which still has to be checked against the build. Changing the signature of canAcceptNewAddress to take a destination is the other obvious route, but it would break implementers and callers alike, so I leave the signature alone and correct its comment to say that it answers for the book whatever the destination.

The order of the checks follows from what the existing methods promise. If canAcceptNewAddress says no, every requested name is unavailable and there is no point in collecting destinations. Otherwise I collect the offered names into a fresh set and subtract them only when getNewAddressDestinations reports that it found some. A manager that returns false therefore counts as offering nothing, which respects its documented return value. An AddressBookException from either call passes straight through, as it does for every other method here.

A few edges deserve a decision. The requested set is copied into a LinkedHashSet, so the caller's set is never altered and the leftovers keep its order, which is useful when they are shown to a user. An empty request yields an empty result even when the book takes no new address, because nothing asked for is missing; the comment should state that, so nobody uses an empty request as a substitute for canAcceptNewAddress. A null name is simply unavailable unless a manager really puts null in its set.

The surrounding comments need small adjustments too. The calling-order comment speaks of populating and then of add, update and delete, so it should say where these questions fit: on the populated book, before the add. The one on getNewAddressDestinations says it "puts" the destinations without saying where, so I name the set that receives them.

A test can use a stub manager with a settable accept flag and a fixed list of destinations. It should pin down the offered and unoffered single name, the mixed request with its order kept, the refusal case where all names come back, the empty request, and that the caller's set is untouched. Two stubs with different destinations, with the result of one passed to the other, would cover the chained use.

@@ -1,5 +1,7 @@
 package atg.userprofiling.address;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -7,6 +9,10 @@
  * AddressBooks and maintaining data integrity of address both in
  * AddressMetaInfo objects and in the backing data structures.
  * 
+ * Before an address is added, a manager can be asked whether it takes a
+ * new address at all, and whether it takes one at the destinations that
+ * the caller has in mind.
+ *
  * Only reference management is provided by this interface.
  * Things like nickname generation and validation are done elsewhere.  
  *
@@ -15,6 +21,8 @@
     /**
      * Callers go through populateAddressBook first, then postPopulateAddressBook. Add, update and
      * delete act on AddressMetaInfo, whose referencing paths decide what each change touches.
+     * Questions about new addresses and their destinations are asked of the populated book,
+     * before the add.
      */
     public static String CLASS_VERSION =
         "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/address/AddressReferenceManager.java#3 $$Change: 1174377 $";
@@ -42,10 +50,21 @@
     public void initializeMetaInfoForAdd(AddressMetaInfo pInfo) throws AddressBookException;
 
     /**
-     * Determine if the meta info map can receive address of a given type.  The
-     * addresses are not yet added to the map.
+     * Determine if the meta info map can receive a new address at all, whatever
+     * its destination.  The address is not yet added to the map.
      */
     public boolean canAcceptNewAddress(AddressBook pAddressBook) throws AddressBookException;
+
+    /**
+     * Determine if this manager takes a new address at the given destination.
+     * Other managers of the same address book may answer differently.
+     *
+     * @param pDestination  a name as found by getNewAddressDestinations
+     * @return  true if new addresses are accepted and the destination is offered
+     */
+    public default boolean canAcceptNewAddressAt(AddressBook pAddressBook, String pDestination) throws AddressBookException {
+        return findUnavailableDestinations(pAddressBook, Collections.singleton(pDestination)).isEmpty();
+    }
 
     /**
      * Add the address to the meta info map.
@@ -66,11 +85,35 @@
     public void deleteAddress(AddressMetaInfo pInfo) throws AddressBookException;
 
     /**
-     * Puts the ordered set of destinations representing injectable addresses.
+     * Puts the ordered set of destinations representing injectable addresses
+     * into the given set.
      *
+     * @param pDestinations  the set that receives the destinations
      * @return  whether or not any destinations were found
      */
     public boolean getNewAddressDestinations(AddressBook pAddressBook, Set<String> pDestinations) throws AddressBookException;
 
+    /**
+     * Find the requested destinations at which this manager takes no new address.
+     * If it accepts no new address at all, that is every requested destination.
+     *
+     * The answer is for this manager only.  With several managers, the result of
+     * one can be passed to the next; what remains is offered by none of them.
+     *
+     * @param pRequested  the destinations asked for; this set is not changed
+     * @return  the destinations not offered, in the order of the request; empty
+     *          if all are offered or none were requested
+     */
+    public default Set<String> findUnavailableDestinations(AddressBook pAddressBook, Set<String> pRequested) throws AddressBookException {
+        Set<String> unavailable = new LinkedHashSet<String>(pRequested);
+        if (!canAcceptNewAddress(pAddressBook))
+            return unavailable;
+
+        Set<String> offered = new LinkedHashSet<String>();
+        if (getNewAddressDestinations(pAddressBook, offered))
+            unavailable.removeAll(offered);
+        return unavailable;
+    }
+
 
 }
